The chat screen reloads its user list every time an update broadcast arrives, even when the screen is in the background behind another activity or with the app minimised. Each broadcast starts its own load, so a burst of updates while the list is off screen means several loads, all for a list nobody is looking at. While the screen is not visible, refreshes should wait and then run once when the user comes back. Refreshes that arrive while the screen is visible should behave exactly as they do now.

Today the activity registers a RefreshReceiver for the "com.example.demo.UpdateRV" action in onCreate and keeps it until onDestroy. The receiver calls refresh(), and refresh() has one statement: build a new UserLoadTask and execute it. No lifecycle state is checked. The receiver stays registered across onStop, for example when Home or another app is in front, so every broadcast in that window starts a full load. The load ends by touching the views. From what I know of UserLoadTask, it builds a UserAdapter, sets it on recyclerView, and toggles noFiles between VISIBLE and GONE. All of that work is wasted while nothing is on screen.

The cause is that the registration spans onCreate to onDestroy while the refresh is only useful between onStart and onStop. One obvious fix is to move registerReceiver and unregisterReceiver into onStart and onStop. I reject that for two reasons. The header comment says the registration is made in onCreate and undone in onDestroy and that the two calls must stay paired. More importantly, a broadcast sent while the receiver is unregistered is simply lost, so the user would come back to a stale list. What I want is to keep listening but defer the work.

So I keep two booleans on the activity. visible is true between onStart and onStop. refreshPending records that at least one refresh arrived while visible was false. refresh() checks visible. If the screen is off, it sets refreshPending and returns without starting a task. If the screen is on, it runs the load exactly as before. A new onStart override calls super, sets visible to true, and if refreshPending is set it clears the flag and starts one UserLoadTask. A new onStop override calls super and sets visible back to false.

I pick onStart/onStop rather than onResume/onPause on purpose. Between onPause and onStop the activity can still be partly on screen, for example behind a dialog-styled activity or in multi-window. The list should keep updating there, because the user can see it. Only full invisibility should defer.

Because pending is a single boolean and not a counter, any number of broadcasts while stopped collapse into one load. That is correct because UserLoadTask takes only the activity and carries no per-broadcast data, so one load after the last broadcast gives the same final list as running them all. Take two broadcasts arriving while the user is on another screen. Today that starts two UserLoadTask runs, each replacing the adapter in the background. After the change it starts none while stopped and exactly one when onStart runs. A single broadcast while the list is visible gives one immediate load before and after, because visible is true and refresh() falls through to the same new UserLoadTask(this).execute() call.

The initial load needs care. onCreate already runs new UserLoadTask(this).execute() unconditionally, and onStart follows right after. refreshPending starts false, so the first onStart does not load again and there is no double load on launch. A broadcast that lands after registerReceiver but before the first onStart would find visible still false. It would then be deferred and run once in onStart, which is at worst one extra, fresh load, and that is acceptable. After a configuration change the activity is recreated and onCreate loads from scratch anyway, so I do not store refreshPending in the saved state; a new instance starts with both flags false.

All of these calls happen on the main thread. Lifecycle callbacks run there, and the receiver is registered without a handler, so onReceive, and through it refresh(), is delivered on the main looper too. The two fields therefore need neither volatile nor locking. They stay private because nothing outside the activity should depend on them. The public fields that UserLoadTask and UserAdapter use (activity, recyclerView, noFiles) stay as they are, and refresh() keeps its signature as the Refreshable implementation.

The ad code is not part of this. The isPremiumUnlocked reads in onCreate and onBackPressed, the interstitial request and the banner stay as they are. onBackPressed finishes the activity, so a pending refresh at that point is simply discarded with the instance. onDestroy still only unregisters the receiver, which remains correct because the registration did not move.

Two comments become inaccurate and need fixing. The header says refresh() reruns the same load. It should now say that this happens only while the activity is visible, and that a refresh arriving between onStop and onStart is held and run once on the next start. The comment in onCreate says a fresh UserLoadTask is built here and in refresh(). onStart now builds one as well, so it should name all three places. I keep constructing the task inline in each place, matching the existing style, rather than adding a helper.

A test, probably with an ActivityScenario, should pin down three things. Moving the activity to CREATED, sending the UpdateRV broadcast twice and then moving it back to RESUMED should give exactly one load on top of the one from onCreate. A broadcast while RESUMED should load immediately. Moving through stop and start with no broadcast in between should not load at all. The load count can likely be observed through the adapter set on recyclerView being replaced, though how best to hook that still has to be checked against how UserLoadTask finishes its work.

@@ -1,7 +1,9 @@
 /*
  * Lists users loaded by UserLoadTask in a RecyclerView. The activity hands itself, as a
  * Refreshable, to a RefreshReceiver registered for the "com.example.demo.UpdateRV" action, and
- * refresh() reruns the same load. The receiver is registered in onCreate and unregistered in
+ * refresh() reruns the same load while the activity is visible. A refresh that arrives between
+ * onStop and onStart is held back, and any number of them turn into one load when the activity
+ * starts again. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired. Ads depend on the "isPremiumUnlocked" flag in the
  * preferences file named after app_name. While the flag is false, onCreate requests an
  * interstitial and shows a banner, and a back press shows the interstitial if one has loaded.
@@ -38,6 +40,10 @@
     public RecyclerView recyclerView;
     public AppCompatTextView noFiles;
     public Chat activity;
+    // True between onStart and onStop, while the list is on screen.
+    private boolean visible;
+    // Set when a refresh arrives while the activity is not visible; onStart runs the deferred load.
+    private boolean refreshPending;
 
     @Override
     public void onBackPressed() {
@@ -62,8 +68,8 @@
         this.recyclerView = findViewById(R.id.user_rv);
         this.noFiles = findViewById(R.id.noFiles);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        // A fresh UserLoadTask is built for each load, here and in refresh(), rather than reusing
-        // one instance.
+        // A fresh UserLoadTask is built for each load, here, in refresh() and in onStart(), rather
+        // than reusing one instance.
         new UserLoadTask(this).execute();
         this.receiver = new RefreshReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -91,7 +97,29 @@
 
     @Override
     public void refresh() {
+        // A refresh that arrives while the list is off screen is only remembered; several such
+        // broadcasts collapse into one load that runs when the activity becomes visible again.
+        if (!this.visible) {
+            this.refreshPending = true;
+            return;
+        }
         new UserLoadTask(this).execute();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.visible = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            new UserLoadTask(this).execute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.visible = false;
     }
 
     @Override
